The signalling test looks at subscriptions almost entirely from the parent. It never checks what the child reports about itself. It never checks that a suspended child refuses a signal sent straight to its own id. It never checks that a subscription is really consumed once signalled, so that a repeated signal is refused rather than quietly delivered again. The test should cover these cases from the child's side, so the per-instance signalling service is held to them too.

The test starts a parent whose sub process instance waits for the signal "first" and later for "second". It checks the recursive lookup from the parent, and that a non-recursive signal to the parent fails because the parent has no subscription of its own. It checks that a suspended child is hidden from the parent's recursive lookup and recursive signal. It then signals "first" straight to the child and "second" recursively from the parent, and both instances end. Every lookup except the one direct signal goes through `parent.getId()`. The child's own view of its subscriptions is never asserted.

That leaves three behaviours of the service unpinned. First, whether `existsEventByProcInstanceRecursive` started at the child itself finds the child's own subscription. Since the parent call fails when the parent lacks one, the recursive variant must include the starting instance, but nothing asserts that. Second, whether suspension also blocks `signalEventReceivedByProcInstance` aimed directly at the child, and not only the recursive route from the parent. Third, whether a subscription disappears once it has been signalled. Today a service that left "first" in place after delivering it would still pass every assertion here, because "first" is never looked up again.

I add these cases inside the existing test method and do not write separate methods. The deployment, the child id lookup and the suspend/activate window are already in place. A second method would repeat the annotation and the setup only to reach the same states. I put each group of checks at the point in the lifecycle where that state holds: before anything is signalled, while the child is suspended, and just after "first" has been delivered. The refusals use the same try/fail/catch `ActivitiException` form the test already uses, and every call is one the test already makes, aimed at `childId` except one lookup from `parent.getId()`.

Take an example input. At the start, `existsEventByProcInstanceRecursive("first", childId)` is expected to be true and the same call with "second" false. A direct signal of "second" to the child is expected to throw, just as the parent did for "first". After `signalEventReceivedByProcInstance("first", childId)` returns one execution, the same lookup for "first" from both the parent and the child is expected to be false. Repeating that signal is expected to throw. Under the present lines none of these outcomes is checked at all.

The edge I have to watch is that a failing signal must not change state. A refused "second" before "first" has been consumed must leave the child waiting for "first". Otherwise the later count of 1 and the recursive "second" step would break, which makes those existing assertions a check on the new ones. The suspended direct signal is probably refused by the same "no matching active subscription" path that the recursive call relies on. The test pins that as an `ActivitiException` without depending on the message text. The existing assertions, including the final null variable read, stay exactly as they are.

I also add comments saying which view each new group checks. The existing comment about the suspended child speaks only of the parent, so I add a short note that direct signalling is blocked as well, and it stays accurate.

@@ -23,6 +23,14 @@
         // the child waits for "first": only a recursive look from the parent finds it
         assertTrue(eventService.existsEventByProcInstanceRecursive("first", parent.getId()));
         assertFalse(eventService.existsEventByProcInstanceRecursive("second", parent.getId()));
+        // seen from the child itself the same holds, and it refuses an event it does not wait for yet
+        assertTrue(eventService.existsEventByProcInstanceRecursive("first", childId));
+        assertFalse(eventService.existsEventByProcInstanceRecursive("second", childId));
+        try {
+            eventService.signalEventReceivedByProcInstance("second", childId);
+            fail("the child does not wait for second yet");
+        } catch (ActivitiException expected) {
+        }
         try {
             eventService.signalEventReceivedByProcInstance("first", parent.getId());
             fail("the parent itself has no subscription");
@@ -37,9 +45,23 @@
             fail("the suspended child is not signalled");
         } catch (ActivitiException expected) {
         }
+        // nor is it signalled directly by its own id
+        try {
+            eventService.signalEventReceivedByProcInstance("first", childId);
+            fail("the suspended child is not signalled directly either");
+        } catch (ActivitiException expected) {
+        }
         runtimeService.activateProcessInstanceById(childId);
 
         assertEquals(1, eventService.signalEventReceivedByProcInstance("first", childId).size());
+        // the consumed subscription is gone: it is no longer found and a repeated signal is refused
+        assertFalse(eventService.existsEventByProcInstanceRecursive("first", parent.getId()));
+        assertFalse(eventService.existsEventByProcInstanceRecursive("first", childId));
+        try {
+            eventService.signalEventReceivedByProcInstance("first", childId);
+            fail("the child no longer waits for first");
+        } catch (ActivitiException expected) {
+        }
         assertTrue(eventService.existsEventByProcInstanceRecursive("second", parent.getId()));
         assertEquals(1, eventService.signalEventReceivedByProcInstanceRecursive("second", parent.getId()).size());
         assertProcessEnded(childId);
